When a result string carries only a code, such as "A" or "A|", the standard table never gets it: the parser answers null and the handler fails before the update runs, so the outcome of that message is lost. A code without a description should be stored like any other, with SQL NULL as the description wherever one is written, and `SsResult.getSsResult` should return it instead of null. Strings holding neither code nor description should still yield null. The two table updates are also each spelled out twice; each should exist once, with unchanged bindings.

The weak spot is the split of the result string. `getSsResult` splits on the pipe and returns null whenever fewer than two elements come back. The handlers that use it go straight on to `sr.result`, and the two report writes to `sr.resultDesc` as well, with nothing in between. So a string that has a perfectly good code but no description ends in a NullPointerException at the first of those reads.

Take "A" arriving at `processStdWhnErrBfrSnd`. Today `split` gives one element, the length test is true, `sr` is null, and binding parameter 1 throws. The statement is closed in the `finally`, but `executeUpdate` is never reached. This handler does not even want the description: it stores the code alone. It fails for lack of a piece of data it never reads, which is the clearest sign that the parser is too strict.

"A|" behaves the same way, for a less obvious reason. Java's `split` drops trailing empty strings, so the array is again just "A". A producer that always writes the pipe and sometimes has nothing to say after it therefore hits the same failure. I want both forms to mean the same thing: the code is "A" and there is no description.

In the new parser, "A" gives `result` "A" and `resultDesc` null. In the error-before-send handler the row then gets "A". In a failed send response or a delivery report, parameter 2 is "A" and parameter 3 is null, bound as VARCHAR. For "A|B" nothing moves: the code is "A" and the description "B", both before and after.

I choose null over an empty string for the missing description because this file already treats null that way. A failed send response binds a null delivery time and a null destination to "RecvReport", so SQL NULL is the established way here to say that a value is absent. An empty string would claim that a description arrived and was blank. Whether the description column accepts NULL still has to be checked against the table definition; it probably does, but the query text lives elsewhere.

Some strings hold nothing usable. An empty string splits into one empty element, and "|" or "||" splits into an empty array. All of them give null today, and I keep that, since storing an empty code would hide a broken message behind a row that looks written. The new condition therefore tests for an empty array and for an empty input, the only way a single empty element can come out. The array test also protects the read of `ary[0]`.

"|B" is the odd one out. It splits into an empty code and "B", passes the length test today, and yields an object with an empty `result`. I leave it as it is: it does hold a description, and rejecting it would turn a write that succeeds now into a failure. Likewise "A|B|C" keeps description "B" and drops the rest. Keeping the tail might be nicer, but it would change what gets stored and could outgrow the column, and nothing about code-only results requires it.

A null input string still returns null from the parser, and the handlers still fail on it. That is a different situation from a short result: there is no code to store, and inventing one would be a guess. The one small shift is in `processStdWhnErrBfrSnd`, where the failure now comes when the argument is evaluated, before a statement is prepared. The exception is the same kind, and there is no statement left to close.

An alternative is to leave `getSsResult` alone and have each handler fall back to the raw string when it gets null. That puts the format knowledge in three places, and for "A|" the raw string would be stored with its pipe. The parser is where the format is understood, so it is the right place to say that a description is optional. The method is public, so anyone else who reads null as "no description" would notice; the class is probably only used from here, but that is worth a search.

The other half of the work is the writing. "UpdateWithSubmit" is prepared, bound, executed and closed in two handlers with the same sequence, and "RecvReport" in two others with the same five bindings. Now that a description may be null, I want the rule about what goes into parameter 3 to be stated in one place and not kept in step across two copies. So I give each query one private method and let the handlers only work out the values. The warning about binding order moves with the bindings, where it covers both callers.

For the submit write I pass the value itself and not an `SsResult`, because the after-send handler has no result string to parse; it always writes `SsHandler.SUBMIT_RESULT_AFTER_FETCH`. I declare that parameter as `Object`, which is how `setObject` probably takes it. The constant is declared in another class and is most likely a string, but this way its type does not matter and what gets bound is exactly what is bound today. The report write takes the whole `SsResult`, since it needs both fields.

The two methods stay private and instance-level because they read `queries` and `messageType` through `this`. I considered one generic method taking a query name and an array of values, but the parameter types differ between positions, with VARCHAR for most and BIGINT for the id. Such a method would need a second array for the types, and the binding order would become harder to check against the query. Two explicit methods read better and keep the existing try/finally style. `SsHandler` builds this class with `new SsTableQWS(this)`, and the constructor keeps its signature.

A few comments stop being true and have to follow. The opening description says that each handler prepares its own query and that results always come as code and description; the example in the error handler mentions only "A|B"; and the note on `SsResult` says that the process methods read the fields, although the report write now does so on their behalf. The comment above the split, which says that "A" returns null, needs the new meaning as well as the cases that still return null.

For tests, the parser is easy to pin down directly from the same package: "A" and "A|" give code "A" with a null description, "A|B" and "A|B|C" give "A" and "B", "|B" gives an empty code with "B", and null, the empty string and "|" all give null. Beyond that, a fake connection or a scratch table should confirm that a failed response carrying "A" reaches `executeUpdate` with null in positions 1, 3 and 4 and the id in position 5, and that a delivery report still binds its time and destination. One check should also make `executeUpdate` throw and confirm that the statement is closed, since that guarantee now rests on two methods.

@@ -1,7 +1,8 @@
 /*
- * Writes outcomes from the send pipeline back to the standard table. Each handler prepares a named
- * query from `queries` on the given connection, binds a result and the std id, executes and closes
- * the statement. Result strings arrive as "code|description" and are split by `SsResult`.
+ * Writes outcomes from the send pipeline back to the standard table. The handlers share two writes,
+ * one for each named query used from `queries`. A write prepares its query on the given connection,
+ * binds a result and the std id, executes and closes the statement. Result strings arrive as
+ * "code|description" or as a code alone and are split by `SsResult`.
  * Successful send responses cause no write, while failed responses and delivery reports both go
  * through "RecvReport".
  */
@@ -29,6 +30,41 @@
         super(1, handler, 1000);
     }
     
+    private void writeSubmitResult(HanConnection hconn, String stdId, Object submitResult)
+            throws Exception {
+        HanPreparedStatement hpstmt = null;
+        try {
+            hpstmt = DsUtil.prepareHanStatement(hconn, 
+                    this.queries.getQuery(this.messageType, "UpdateWithSubmit"));
+            hpstmt.setObject(1, submitResult, Types.VARCHAR);
+            hpstmt.setObject(2, stdId, Types.BIGINT);
+            hpstmt.executeUpdate();
+        }
+        finally {
+            CmnUtil.closeObj(hpstmt);
+        }
+    }
+    
+    private void writeReportResult(HanConnection hconn, String stdId, String deliverTime,
+            SsResult sr, String dest) throws Exception {
+        HanPreparedStatement hpstmt = null;
+        try {
+            hpstmt = DsUtil.prepareHanStatement(hconn, 
+                    this.queries.getQuery(this.messageType, "RecvReport"));
+            // The binding order must match the "RecvReport" placeholders: time, result,
+            // description, destination, std id. A null value is stored as SQL NULL.
+            hpstmt.setObject(1, deliverTime, Types.VARCHAR);
+            hpstmt.setObject(2, sr.result, Types.VARCHAR);
+            hpstmt.setObject(3, sr.resultDesc, Types.VARCHAR);
+            hpstmt.setObject(4, dest, Types.VARCHAR);
+            hpstmt.setObject(5, stdId, Types.BIGINT);
+            hpstmt.executeUpdate();
+        }
+        finally {
+            CmnUtil.closeObj(hpstmt);
+        }
+    }
+    
     @Override
     protected void processStdFtchErr(HanConnection hconn, StdFetchError stdFtchErr) throws Exception {
     }
@@ -38,39 +74,17 @@
             throws Exception {
         String stdId = stdWhnErrBfrSnd.getStdId();
         String rsltStr = stdWhnErrBfrSnd.getStdResult();
-        // Only the code part is written here, e.g. "A|B" stores "A".
+        // Only the code part is written here, e.g. "A|B" and "A" both store "A".
         SsResult sr = SsResult.getSsResult(rsltStr);
-        
-        HanPreparedStatement hpstmt = null;
-        try {
-            hpstmt = DsUtil.prepareHanStatement(hconn, 
-                    this.queries.getQuery(this.messageType, "UpdateWithSubmit"));
-            hpstmt.setObject(1, sr.result, Types.VARCHAR);
-            hpstmt.setObject(2, stdId, Types.BIGINT);
-            hpstmt.executeUpdate();
-        }
-        finally {
-            CmnUtil.closeObj(hpstmt);
-        }
+        this.writeSubmitResult(hconn, stdId, sr.result);
     }
     
     @Override
     protected void processStdAftrSndMsg(HanConnection hconn, StdAfterSendMsg stdAftrSndMsg)
             throws Exception {
         String stdId = stdAftrSndMsg.getStdId();
-        
-        HanPreparedStatement hpstmt = null;
-        try {
-            hpstmt = DsUtil.prepareHanStatement(hconn, 
-                    this.queries.getQuery(this.messageType, "UpdateWithSubmit"));
-            // The fixed after-fetch code is written whatever the message holds.
-            hpstmt.setObject(1, SsHandler.SUBMIT_RESULT_AFTER_FETCH, Types.VARCHAR);
-            hpstmt.setObject(2, stdId, Types.BIGINT);
-            hpstmt.executeUpdate();
-        }
-        finally {
-            CmnUtil.closeObj(hpstmt);
-        }
+        // The fixed after-fetch code is written whatever the message holds.
+        this.writeSubmitResult(hconn, stdId, SsHandler.SUBMIT_RESULT_AFTER_FETCH);
     }
     
     @Override
@@ -87,21 +101,7 @@
         String rsltStr = stdSndMsgRes.getStdResult();
         SsResult sr = SsResult.getSsResult(rsltStr);
         String dest = null;
-        
-        HanPreparedStatement hpstmt = null;
-        try {
-            hpstmt = DsUtil.prepareHanStatement(hconn, 
-                    this.queries.getQuery(this.messageType, "RecvReport"));
-            hpstmt.setObject(1, deliverTime, Types.VARCHAR);
-            hpstmt.setObject(2, sr.result, Types.VARCHAR);
-            hpstmt.setObject(3, sr.resultDesc, Types.VARCHAR);
-            hpstmt.setObject(4, dest, Types.VARCHAR);
-            hpstmt.setObject(5, stdId, Types.BIGINT);
-            hpstmt.executeUpdate();    
-        }
-        finally {
-            CmnUtil.closeObj(hpstmt);
-        }
+        this.writeReportResult(hconn, stdId, deliverTime, sr, dest);
     }
     
     @Override
@@ -116,27 +116,12 @@
         // Under `SsHandler`, for example, carrier code "2" gives "KTF" and an unknown code gives "
         // ".
         String dest = this.handler.getTelCoInfo(rptReq);
-        
-        HanPreparedStatement hpstmt = null;
-        try {
-            hpstmt = DsUtil.prepareHanStatement(hconn, 
-                    this.queries.getQuery(this.messageType, "RecvReport"));
-            // The binding order must match the "RecvReport" placeholders: time, result,
-            // description, destination, std id.
-            hpstmt.setObject(1, deliverTime, Types.VARCHAR);
-            hpstmt.setObject(2, sr.result, Types.VARCHAR);
-            hpstmt.setObject(3, sr.resultDesc, Types.VARCHAR);
-            hpstmt.setObject(4, dest, Types.VARCHAR);
-            hpstmt.setObject(5, stdId, Types.BIGINT);
-            hpstmt.executeUpdate();
-        }
-        finally {
-            CmnUtil.closeObj(hpstmt);
-        }
+        this.writeReportResult(hconn, stdId, deliverTime, sr, dest);
     }
     
     /**
-     * The fields are package-private, and the process methods above read them directly.
+     * The fields are package-private, and the methods above read them directly. `resultDesc` is
+     * null when the result string holds a code alone.
      */
     public static class SsResult {
         String result;
@@ -147,16 +132,17 @@
                 return null;
             }
             // The pipe is escaped because `split` takes a regex. For example, "A|B|C" gives result
-            // "A" and description "B" and drops the rest, while "A" or "A|" gives a single element
-            // and returns null.
+            // "A" and description "B" and drops the rest, while "A" or "A|" gives a single element,
+            // which is the code, and leaves the description null.
             String[] ary = rsltStr.split("\\|");
-            if(ary == null || ary.length < 2) {
+            // An empty string, or one of pipes only, holds neither code nor description.
+            if(rsltStr.isEmpty() || ary.length == 0) {
                 return null;
             }
             else {
                 SsResult rslt = new SsResult();
                 rslt.result = ary[0];
-                rslt.resultDesc = ary[1];
+                rslt.resultDesc = ary.length > 1 ? ary[1] : null;
                 return rslt;    
             }
         }
